When a course has a discount, the sales page shows the discounted price and the struck-through full price. Buyers still have to work out how much they save. Show the saving as a whole percentage next to the discounted price, and only when there is a real saving.

In the unbought branch of bindDetail, a detail that has "discountDec" gets special handling. The subtitle shows the currency sign, the formatted discount price and the price label. contentText shows the full "priceDec" struck through. Nothing tells the reader the size of the reduction, which is the main point of a sale page. The two floats are already read right there, so the figure can be computed in the same place.

The percentage belongs in the subtitle, not in contentText. The strike-through is set with a paint flag on the whole contentText view, so anything appended there would be crossed out too. Avoiding that would mean switching to spans. The subtitle is plain text, so appending " (-N%)" after the existing label leaves the current layout and the early return untouched. I read priceDec and discountDec into locals for the percentage, while contentText still reads priceDec with its own get/getAsFloat call. A missing field still throws into the same catch, so binding stops at the same point as before.

The computation goes in a small private helper next to formatPrice. It returns the saved share of the full price, rounded to a whole percent, or 0 when no saving can be shown. That covers a non-positive full price (avoids dividing by zero), a discount that is not below the price, and a negative discount. The caller appends the suffix only when the result is above 0. That also hides rounding to 0%, for example price 99 and discount 98.6, where 0.4·100/99 rounds to 0.

Example: priceDec 99, discountDec 79.2. Today the subtitle reads "¥79.20 " plus the label. With the change it reads "¥79.20 " plus the label plus " (-20%)", because 19.8·100/99 = 20. A discount of 120 on a price of 99 keeps today's text exactly. Details without "discountDec", and bought courses, are unaffected. A test should pin the 20% case, the omitted suffix for a non-lower discount, and the zero-price case.

@@ -236,11 +236,18 @@
                 // Only "USD" shows a dollar sign; any other currency shows ¥.
                 String ch = "USD".equals(detail.get("currency").getAsString()) ? "$" : "¥";
                 introBinding.subtitleText.setText(ch + formatPrice(detail.get("priceDec").getAsFloat()) + " " + getString(R.string.knowledge_advert_price));
-                // With a discount, the subtitle shows the discounted price and contentText the
-                // full price struck through; return keeps the final clearing of contentText from
-                // wiping it.
+                // With a discount, the subtitle shows the discounted price, followed by the saving
+                // as a whole percentage when there is one, and contentText the full price struck
+                // through; return keeps the final clearing of contentText from wiping it.
                 if (detail.has("discountDec")) {
-                    introBinding.subtitleText.setText(ch + formatPrice(detail.get("discountDec").getAsFloat()) + " " + getString(R.string.knowledge_advert_price));
+                    float price = detail.get("priceDec").getAsFloat();
+                    float discount = detail.get("discountDec").getAsFloat();
+                    String subtitle = ch + formatPrice(discount) + " " + getString(R.string.knowledge_advert_price);
+                    int off = discountPercent(price, discount);
+                    if (off > 0) {
+                        subtitle = subtitle + " (-" + off + "%)";
+                    }
+                    introBinding.subtitleText.setText(subtitle);
                     introBinding.contentText.setText(ch + formatPrice(detail.get("priceDec").getAsFloat()));
                     introBinding.contentText.getPaint().setFlags(introBinding.contentText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     return;
@@ -280,6 +287,15 @@
         return String.format(Locale.CHINA, "%.2f", price).replace(".00", "");
     }
 
+    private int discountPercent(float price, float discount) {
+        // Share of the full price saved, rounded to a whole percent: 99 down to 79.2 gives 20.
+        // Returns 0 when there is no real saving to show.
+        if (price <= 0 || discount < 0 || discount >= price) {
+            return 0;
+        }
+        return Math.round((price - discount) * 100 / price);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
